The piece-checking loop that normalises trunk VLAN lists is more tangled than it needs to be. It carries a failure flag, stray locals and two near-identical branches that each validate a piece, store it, and jump to a shared throw after the loop. This makes the rules for single ids and ranges hard to read and easy to break. The logic should be simpler, with results and errors unchanged for every input.

Today validateTrunkVlanData walks the comma-separated pieces with a boolean validateFlg and three locals (trunkVlans, startVlan, endVlan) declared before the loop. A one-part piece is checked inline with isNonNegativeInteger and isVaildVlan. A two-part piece goes through validateStartAndEndVlan. Anything else sets the flag. Every failure branch sets validateFlg to false and breaks, and the single throw sits after the loop. Both success branches end with an almost identical intList.add(convertVlanArr(...)). The flag-and-break pattern splits one decision across the loop and the code after it, and the duplicated add obscures the real point: a single id is just a pair whose two ends are the same part.

I want to decide whether a piece is valid in one boolean expression, throw at once when it is not, and add the pair in one place. The start is always trunkVlans[0], and the end is trunkVlans[trunkVlans.length - 1], which for a one-part piece is the id itself and yields {id, id} as before. I considered a shared helper that validates one id and is also used inside validateStartAndEndVlan. That would change the order of the checks in the range case. Today both ends pass isNonNegativeInteger before either is parsed. If the integer check probably accepts digit strings too long for an int, reordering could make a piece such as a very long start with a non-numeric end throw NumberFormatException where it now returns false. So I leave validateStartAndEndVlan alone and only gather the single-id check into the same expression.

For edge cases, the length test comes first in each half of the condition, so trunkVlans[0] and the last index are read only when the length is 1 or 2. The input "-" splits to an empty array: old code fell into the else branch and failed, and the new expression is false and throws the same key. An empty piece, as in "1,,2", splits to one empty part and still fails the non-negative check. "5-" splits to a single part and is still accepted as the id 5, as it is today. Pieces before the bad one were added to intList before the old throw as well, and that list is discarded in both versions. The comment on convertVlanArr speaks of two callers, which stops being true once there is a single call site, so it needs rewording.

For examples, "10,20-30" gives the pairs {10,10} and {20,30} under both versions and normalises through ValidatorUtil.getTrunkVlan exactly as before. "1-2-3" has three parts and throws the trunkvlan format error key in both. "9-5" is rejected by validateStartAndEndVlan in both, because the end must be strictly greater.

A test should pin down these cases: a mixed list of ids and ranges, "5-5", "9-5", "1-2-3", "-" and an empty piece. All failures must still raise the same key. validateTrunkVlan, which FwInterfaceValidator calls, keeps its signature and return value.

@@ -35,38 +35,20 @@
     }
 
     private static String validateTrunkVlanData(String[] trunkVlanArr) throws ValidatorException {
-        boolean validateFlg = true;
-        String[] trunkVlans = null;
         List<int[]> intList = new ArrayList<>();
-        String startVlan = null;
-        String endVlan = null;
         // Stops at the first bad piece. One part is a single id, two parts are a range, and more
         // parts, as in "1-2-3", are invalid; a single id becomes the pair {id, id}.
         for (String str : trunkVlanArr) {
-            trunkVlans = str.split("-");
-            if (1 == trunkVlans.length) {
-                startVlan = trunkVlans[0];
-                if (!StringUtil.isNonNegativeInteger(startVlan)
-                        || !VlanCommonUtil.isVaildVlan(Integer.parseInt(startVlan))) {
-                    validateFlg = false;
-                    break;
-                }
-                intList.add(convertVlanArr(startVlan, startVlan));
-            } else if (2 == trunkVlans.length) {
-                startVlan = trunkVlans[0];
-                endVlan = trunkVlans[1];
-                if (!validateStartAndEndVlan(startVlan, endVlan)) {
-                    validateFlg = false;
-                    break;
-                }
-                intList.add(convertVlanArr(startVlan, trunkVlans[1]));
-            } else {
-                validateFlg = false;
-                break;
+            String[] trunkVlans = str.split("-");
+            boolean validPiece = (1 == trunkVlans.length
+                    && StringUtil.isNonNegativeInteger(trunkVlans[0])
+                    && VlanCommonUtil.isVaildVlan(Integer.parseInt(trunkVlans[0])))
+                    || (2 == trunkVlans.length && validateStartAndEndVlan(trunkVlans[0], trunkVlans[1]));
+            if (!validPiece) {
+                throw new ValidatorException("core.validator.network.cloudapinterface.trunkvlan.formaterror.0304071006");
             }
-        }
-        if (!validateFlg) {
-            throw new ValidatorException("core.validator.network.cloudapinterface.trunkvlan.formaterror.0304071006");
+            // The last part is the end of a range, or the id itself for a single piece.
+            intList.add(convertVlanArr(trunkVlans[0], trunkVlans[trunkVlans.length - 1]));
         }
         // Overlapping pieces such as "1-10,5-15" are merged here, because getTrunkVlan stores each
         // VLAN once.
@@ -98,8 +80,8 @@
     }
 
     /**
-     * Both callers have already checked these strings as non-negative integers before parsing them
-     * here.
+     * The loop in validateTrunkVlanData has already checked these strings as non-negative integers
+     * before parsing them here, for a single id and for a range alike.
      */
     private static int[] convertVlanArr(String startVlan, String endVlan) {
         int[] vlanArr = new int[2];
